On the child account device list, a group row shows its name, its device count and one checkbox. Nothing on the row tells the user that only some of the group's devices are selected, so with a collapsed group they must expand it and count ticks to find out what the child account will get. When a group is partly selected, its row should also show how many of its devices are selected out of how many, such as 2/5, after the existing name text. Groups with nothing selected or everything selected should read exactly as they do now.

The group row text comes from one String.format call that takes format_group_name, the group name and group.getCount(). Nothing about selection goes into it. The only selection signal on the row is the checkbox, which the class comment describes as derived from activity.hasSelected over the group's devices. A checkbox here has two states, while a group has three interesting ones: none, some and all. Whichever way hasSelected treats the middle case, one of the other two must look the same as it on a collapsed group.

The information is already in reach. A device row decides its tick by checking deviceForShowInfo.isChecked() or whether activity.selectedIds contains the decimal string of the device's id. If I apply that same rule to every device in the group, the number I get is the number of ticks the user would see after expanding it. It matters that the rule is the same one: counting only the flag, or only the id collection, could give a figure that disagrees with the rows underneath. So I want the rule in one place, called by both the device row and the group count, and not a second copy of the condition.

I considered showing the middle state on the checkbox itself, for instance by dimming it. A faded checkbox easily reads as disabled, it still does not say how many devices are chosen, and the appearance would have to be restored on every recycled row. Changing what the checkbox reports is worse, because the tick is existing behaviour that users act on. Text after the group name avoids all of that, and since the name is set in full on every bind, nothing stale can survive recycling.

I also leave format_group_name alone. Adding a placeholder there would touch every translation and any other screen that uses the string. A plain fraction of two numbers needs no translation, so it can be appended after the formatted name with two spaces in front.

Take a group with five devices, two of them selected. Today the row shows the formatted name with its count and no trace of the two. With the new text the same string is followed by two spaces and 2/5. Now take the same group with zero or all five selected: the helper returns an empty string, so the row text is identical to today's. For a single device with id 17, isChecked() false and "17" in selectedIds, the device row is ticked today; it stays ticked through the shared rule, and it adds one to the group's count.

The denominator needs a decision. group.getCount() is already in the name, but it is a value carried by the group and could differ from the number of devices actually in its sub-item list. The fraction compares selected devices with the devices I loop over, so the list size is the honest total, and it is also what decides whether everything is selected. A group may probably have no sub-item list at all, so the helper treats a null list as having nothing to report. An empty list gives zero selected and also yields no text.

The count has to follow taps. The class comment says the listeners write into the device flags and selectedIds and then call notifyDataSetChanged, so each change rebinds the visible rows and the figure is worked out again from the shared state. DeviceCheckedChangeListener and GroupCheckedChangeListener both remove ids as String.valueOf of the id, which matches the string comparison in the rule. The cost is one pass over a group's devices per group bind, which should be fine for lists of household size. The class comment lists what a group row shows, so it has to mention the fraction too.

A test should pin down a group of several devices with none, some and all selected, expecting the suffix only in the middle case. It should also cover a device selected only by its flag, one selected only by its id, and one selected both ways, which must count once. By hand, it is worth checking that a long group name still leaves room for the fraction in tvGroupName, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of device groups and their devices, each with a checkbox. Group rows
  * (type 0) show the name, the count, an arrow for the expanded state and a checkbox derived from
- * activity.hasSelected over the group's devices. Device rows (type 1) show the name, a status icon
+ * activity.hasSelected over the group's devices. A group with only some of its devices selected
+ * also shows "selected/total" after its name. Device rows (type 1) show the name, a status icon
  * and a checkbox. Each bind attaches new listeners that write into the device flags and the
  * activity's selectedIds and then call notifyDataSetChanged, so every row is rebound from that
  * shared state.
@@ -63,12 +64,7 @@
             statusX = 3;
         }
         helper.setImageResource(R.id.ivIcon, Utils.getIconImage(deviceForShowInfo.getIcon(), statusX));
-        // Ids are compared as strings, so selectedIds must hold the decimal form of getId.
-        if (deviceForShowInfo.isChecked() || activity.selectedIds.contains(String.valueOf(deviceForShowInfo.getId()))) {
-            helper.setChecked(R.id.cbDevice, true);
-        } else {
-            helper.setChecked(R.id.cbDevice, false);
-        }
+        helper.setChecked(R.id.cbDevice, isSelected(deviceForShowInfo));
         // The old listener still on a recycled checkbox sees the setChecked above, but it ignores
         // changes that are not pressed.
         helper.setOnCheckedChangeListener(R.id.cbDevice, new DeviceCheckedChangeListener(this, deviceForShowInfo));
@@ -81,8 +77,10 @@
         // 根据状态改变箭头方向
         ivArrow.setImageResource(group.isExpanded() ? R.drawable.ic_bottom_line : R.drawable.ic_left_line);
 
-        holder.setText(R.id.tvGroupName,
-                String.format(activity.getString(R.string.format_group_name), group.getGroupName(), group.getCount()));
+        String groupName = String.format(activity.getString(R.string.format_group_name),
+                group.getGroupName(), group.getCount());
+        // 只选中部分设备时，在分组名后显示已选数量
+        holder.setText(R.id.tvGroupName, groupName + getPartialSelectionText(group.getSubItems()));
 
         View containerView = holder.getView(R.id.llContent);
         // The listener reads the position from the holder at click time, because expanding or
@@ -102,4 +100,32 @@
         // devices.
         holder.setOnCheckedChangeListener(R.id.cbGroup, new GroupCheckedChangeListener(this, deviceForShowInfoList));
     }
+
+    /**
+     * Decides the tick of a device row. The group count uses the same rule, so both always agree.
+     */
+    private boolean isSelected(DeviceForShowInfo device) {
+        // Ids are compared as strings, so selectedIds must hold the decimal form of getId.
+        return device.isChecked() || activity.selectedIds.contains(String.valueOf(device.getId()));
+    }
+
+    /**
+     * Returns the "selected/total" suffix for a partly selected group, or an empty string when
+     * none or all of its devices are selected.
+     */
+    private String getPartialSelectionText(List<DeviceForShowInfo> devices) {
+        if (devices == null) {
+            return "";
+        }
+        int selectedCount = 0;
+        for (DeviceForShowInfo device : devices) {
+            if (isSelected(device)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0 || selectedCount == devices.size()) {
+            return "";
+        }
+        return "  " + selectedCount + "/" + devices.size();
+    }
 }
